The pcid field on collaboration records offers every entry from MXCOLLABREF in its value list, including PRPAB. That holds even when owner2 is this system, where validation then rejects PRPAB with the same "invalid pcid" message used for unknown values. Users can pick a value from the list and be told it is invalid, and the two reasons share one message. The list should leave PRPAB out whenever owner2 is this system, by the same test validation uses. When owner2 is empty or another system, the list and validation should stay as they are.

Today the field class does three things. The constructor ties pcid to MXCOLLABREF through the relationship "pcid=:pcid" and sets the error key mxcollabInvalidPCID. action() fills pcvalue from the integration service's default for the owner pair. validate() first runs the domain check through super.validate(). It then looks up this system's id with getMxSysID and throws mxcollabInvalidPCID when owner2sysid equals that id or the literal "THISMX" and pcid is "PRPAB". Nothing touches the value list, so whatever MAXTableDomain offers by default is what the user sees.

That default list comes from MXCOLLABREF. The constructor sets no list criteria, so the list is probably the whole table and PRPAB is always in it. The rule in validate() is therefore enforced only after the user has already chosen. The choice comes straight from the list we offered, and the error carries the same key as "no such pcid". From the user's seat that looks like a contradiction.

What I want is for the list to apply the same rule as validate(). The cleanest way to keep the two from drifting apart is one private test, isOwner2ThisSystem(MXCollab), that both call. It does the INTEGRATION lookup, fetches the system id with the record's user info, and compares owner2sysid against that id or the THISMX placeholder. validate() then reduces to a single condition: owner2 is this system and pcid equals PRPAB. It throws the same MXApplicationException with the same group and key as before, so callers and the message table see no difference. I also give "PRPAB" and "THISMX" private constant names. Both the list and the check refer to them, and a typo in one copy should not be able to split the behaviour.

For the list I override getList(). It takes the set from super.getList() and returns it untouched when owner2sysid is null or owner2 is some other system. Only when owner2 is this system does it call setWhere with "pcid <> 'PRPAB'" and reset() the set. The null test stays on getMboValue("owner2sysid").isNull(), as it is written in validate() already. So the helper assumes a non-null owner2, just as the code it came out of did after its early return.

I considered a different route: calling setListCriteria in the constructor or in an owner2sysid action. The constructor runs once per field, though, and owner2 can change afterwards. Keeping the criteria in step would mean the owner2sysid class reaching into this domain, which spreads the rule across two classes. Deciding at the moment the list is asked for reads the owner2 value that is current then, and keeps everything in this class.

One point still has to be checked. setWhere replaces whatever where clause super.getList() put on the set. Because no list criteria are set here, that clause is probably empty, and the replacement narrows the full table to everything except PRPAB. If list criteria are ever added to this domain, they would have to be combined into the same where clause rather than overwritten. I note this in the javadoc of getList() so the next person sees it. The literal is a fixed constant, not user input, so building the clause by concatenation carries no risk.

Two examples. Take owner2sysid set to "THISMX" and the user opening the pcid list. Today the list shows every MXCOLLABREF row, PRPAB among them. Picking PRPAB runs validate(), which throws mxcollabInvalidPCID. With the change, isOwner2ThisSystem returns true, the set is narrowed, and PRPAB is simply not offered. Now take owner2sysid set to some other system id that differs from getMxSysID's result and from "THISMX". The helper returns false and the list comes back exactly as super.getList() built it, as today. Typing PRPAB there is still accepted, as before.

The edge cases follow from the early returns. An empty owner2 gives the full list and skips the PRPAB check in validate(), as it does now. A typed PRPAB with owner2 as this system is still rejected by validate(), so the list filter is a convenience and not the enforcement. action() is unaffected: it still returns early on a null pcid or owner, and still sets pcvalue from getDefaultPCValue with NOACCESSCHECK. The class javadoc and the validate() javadoc both get a line saying the list follows the same owner2 rule, so neither comment understates what the class now does. The existing comment about the rule mirroring owner2sysid remains true and stays.

A test should pin down three things. With owner2 as this system, by system id and separately by THISMX, the set from getList() holds no PRPAB row. With owner2 empty or foreign, the list keeps PRPAB. validate() still throws mxcollabInvalidPCID in the group "integration" for PRPAB with owner2 as this system, and accepts it otherwise.

The only new import is psdi.mbo.MboSetRemote, from the package the class already imports MAXTableDomain and MboValue from. setWhere and reset are the ordinary set operations there, and getList() is the overridable list hook of MAXTableDomain.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 
 import psdi.mbo.MAXTableDomain;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.server.MXServer;
 import psdi.util.MXApplicationException;
@@ -10,9 +11,16 @@
 
 /**
  * Domain for pcid: a value must exist in MXCOLLABREF, matched on pcid.
+ * When owner2 is this system, PRPAB is rejected and left out of the value list.
  */
 public class FldMXCollabPCID extends MAXTableDomain
 {
+
+   // pcid that may not be used when owner2 is this system.
+   private static final String PCID_PRPAB = "PRPAB";
+
+   // Placeholder owner id that also stands for this system.
+   private static final String THIS_SYSTEM = "THISMX";
 
    /**
     * FldMXCollabPCID
@@ -29,6 +37,26 @@
       setErrorMessage("integration", "mxcollabInvalidPCID");
    }
 
+
+   /**
+    * Returns the value list for pcid. When owner2 is this system, PRPAB is
+    * left out, since validate would reject it. The where clause set here
+    * replaces the list's own, so any future list criteria must be merged in.
+    */
+   @Override
+   public MboSetRemote getList() throws MXException, RemoteException
+   {
+      MboSetRemote list = super.getList();
+
+      MXCollab mbo = (MXCollab) getMboValue().getMbo();
+      if (getMboValue("owner2sysid").isNull() || !isOwner2ThisSystem(mbo))
+      {
+         return list;
+      }
+      list.setWhere("pcid <> '" + PCID_PRPAB + "'");
+      list.reset();
+      return list;
+   }
 
    /**
     * Sets pcvalue to the default for the owner pair and pcid.
@@ -55,7 +83,8 @@
     }
 
    /**
-    * Rejects pcid PRPAB when owner2 is this system.
+    * Rejects pcid PRPAB when owner2 is this system. The value list follows
+    * the same rule.
     */
     @Override
    public void validate() throws MXException, RemoteException
@@ -73,18 +102,24 @@
        }
        //See if owner2 is this system and the PCID value is PRPAB
        MXCollab mbo = (MXCollab) mbv.getMbo();
-       IntegrationServiceRemote isvs = (IntegrationServiceRemote) MXServer.getMXServer().lookup("INTEGRATION");
-       String mxsysid = isvs.getMxSysID(getMboValue().getMbo().getUserInfo());
 
        // This is the same owner2/PRPAB rule as on owner2sysid, checked here as well so it holds
        // whichever field is entered last. Only the message key differs.
-       if ((mbo.getString("owner2sysid").equals(mxsysid)) ||
-           (mbo.getString("owner2sysid").equals("THISMX")))
+       if (isOwner2ThisSystem(mbo) && mbo.getString("pcid").equals(PCID_PRPAB))
        {
-           if (mbo.getString("pcid").equals("PRPAB"))
-           {
-              throw new MXApplicationException("integration", "mxcollabInvalidPCID");
-           }
+          throw new MXApplicationException("integration", "mxcollabInvalidPCID");
        }
    }
+
+   /**
+    * Returns true if owner2 of the record is this system, either by its own
+    * system id or by the THISMX placeholder. owner2sysid must not be null.
+    */
+   private boolean isOwner2ThisSystem(MXCollab mbo) throws MXException, RemoteException
+   {
+      IntegrationServiceRemote isvs = (IntegrationServiceRemote) MXServer.getMXServer().lookup("INTEGRATION");
+      String mxsysid = isvs.getMxSysID(mbo.getUserInfo());
+      String owner2 = mbo.getString("owner2sysid");
+      return owner2.equals(mxsysid) || owner2.equals(THIS_SYSTEM);
+   }
 }
